The unit summary list (mode 1) always shows "???" for an item with an empty label and always pads labels to five characters with trailing spaces. A screen cannot pick a clearer or translated placeholder. It also cannot drop the padding when its row layout does not use a fixed-width font, because both values are fixed inside the row rendering.

Screens building the adapter should be able to choose both the empty-label text and the minimum label width. Screens that build it as they do today must keep exactly the current output.

In mode 1, getView casts the item at the position to LabelledAmount three times. It takes the label if its length is above zero and falls back to the literal "???" otherwise. The result goes through String.format("%-5s", ...), so a label shorter than five characters is padded on the right with spaces and a longer one is left as it is. The amount goes through AppSettings.formatAmount into the second text view. Both the placeholder and the width of five sit in that one expression, and the comment above it states them as fixed behaviour. The only way for a screen to get anything else is a new mode or a subclass, and the class is final.

I want a second constructor that takes the placeholder text and the minimum label width. The existing three-argument constructor delegates to it with "???" and 5. The unit summary screen builds the adapter with mode 1 and no further arguments, and the barcode and price screens use modes 0 and 2. None of them changes, and the mode 1 output for the summary stays byte for byte what it is now. A delegating constructor still compiles because this(...) is the first statement, and the new constructor carries the super call with the same layout selection as today.

I considered setters instead, because they would not touch the constructor. But the adapter is handed to a ListView right after it is built, and changing the format later would need a notifyDataSetChanged to take effect. Keeping the two values final fields set at construction matches how mode is already a public final field. It also keeps each row's rendering a pure function of the item.

The width has to become part of the format string. Building "%-" + labelWidth + "s" works for any positive width, but it fails for the two values a caller might plausibly try. With a width of 0 the format becomes "%-0s", and the formatter rejects that because the '-' flag needs a width. A negative width produces a doubled '-' flag, which also throws. Either failure would surface only when the first row is drawn, far from the constructor call. So I treat 0 as "no padding" and return the label text untouched. A negative width is rejected in the new constructor with an IllegalArgumentException, so the mistake shows up where it is made.

I move the label logic into a small private helper that takes and returns a CharSequence. The label field is used with length() and passed to String.format, so it is probably a String, but a CharSequence parameter accepts it either way. TextView.setText takes a CharSequence, so the unpadded branch can hand the label back directly. In getView I also read the item once into a local LabelledAmount instead of casting it three times. That is a side benefit of touching the line, not a separate goal. The old comment naming "???" and %-5s is no longer true as a fixed rule, so I rewrite it to describe the configurable placeholder and width. I also extend the header comment of the class to mention the option and its defaults.

Edge cases: the placeholder is used only when the label is empty, and it is padded like any other label. A placeholder of "" with width 0 leaves the first text view blank. A null placeholder is not guarded. String.format would render it as "null", and the unpadded branch would pass null to setText, which a TextView shows as empty. I document in the constructor comment that the placeholder should not be null rather than quietly adding a guard. Apart from the rejection of a negative width, the two new values have no effect in modes 0 and 2, and the comment says so, so nobody expects the barcode or price rows to change.

With the defaults, a label "kg" still gives "kg   " (two letters plus three spaces) and an empty label still gives "??? ". A label "opakowanie" is still longer than five and shown whole. With the new constructor, mode 1, a placeholder of "-" and width 3, an empty label gives "-  " and "kg" gives "kg ". With width 0, "kg" is shown as "kg" with no trailing spaces, and an empty label shows the bare placeholder.

Nothing else in the adapter needs to change. The holders, the tag reuse and the inflated layouts stay as they are. The fields are private final, next to the existing mode field. I also keep the constructor comment about which layout goes to the superclass, since that logic moves into the new constructor unchanged.

A test should pin down the default path first: "kg" renders as "kg   " and an empty label as "??? ". The custom path should check a placeholder with a width, the zero-width case returning the label untouched, and a label longer than the width not being truncated. It should also check that a width of -1 throws IllegalArgumentException at construction. Mode 2 rows should still show the three array elements unchanged.

@@ -1,7 +1,9 @@
 /*
  * Array adapter whose mode picks a row layout and an item type. Mode 0 puts each item, a
  * CharSequence, into one text view. Mode 1 shows LabelledAmount items as a label and a formatted
- * amount. Any other mode shows String arrays as a name, net price and gross price. Each branch
+ * amount; the text shown for an empty label and the minimum label width can be chosen when the
+ * adapter is built, and default to "???" and five characters. Any other mode shows String arrays
+ * as a name, net price and gross price. Each branch
  * inflates and builds its holder only for a fresh row, then reuses the holder stored in the view
  * tag.
  */
@@ -25,14 +27,33 @@
 	private Activity activity;
 	private List items;
 	public final int mode;
+	// Used by mode 1 only: the text shown in place of an empty label, and the width labels are
+	// padded to with trailing spaces (0 means no padding).
+	private final String emptyLabel;
+	private final int labelWidth;
 
 	public MultiLayoutAdapter(final Activity a, final ArrayList list, final int m) {
+		this(a, list, m, "???", 5);
+	}
+
+	/*
+	 * Same as the three-argument constructor, but lets mode 1 show emptyLabelText for items whose
+	 * label is empty and pad labels to minLabelWidth characters. emptyLabelText should not be
+	 * null. A width of 0 shows labels without padding; a negative width is rejected. Other modes
+	 * ignore both values.
+	 */
+	public MultiLayoutAdapter(final Activity a, final ArrayList list, final int m, final String emptyLabelText, final int minLabelWidth) {
 		// Mode 1 and mode 2 pass their own layouts to the superclass. Every other mode passes the
 		// single-text layout; getView inflates its layouts itself.
 		super(a, m == 1 ? R.layout.podsumowanie_zamowienia_list_item : m == 2 ? R.layout.towar_ceny_list_item : R.layout.kody_wagowe_list_item, list);
+		if (minLabelWidth < 0) {
+			throw new IllegalArgumentException("minLabelWidth must not be negative: " + minLabelWidth);
+		}
 		mode = m;
 		activity = a;
 		items = list;
+		emptyLabel = emptyLabelText;
+		labelWidth = minLabelWidth;
 	}
 
 	@Override
@@ -60,10 +81,11 @@
 				view.setTag(holder);
 			}
 			final TwoLineViewHolder holder2 = (TwoLineViewHolder) view.getTag();
-			// An empty label shows as "???". %-5s pads shorter labels with trailing spaces, so
-			// "kg" becomes "kg   ", and longer labels are not cut.
-			holder2.first.setText(String.format("%-5s", ((LabelledAmount) items.get(position)).label.length() > 0 ? ((LabelledAmount) items.get(position)).label : "???"));
-			holder2.second.setText(AppSettings.formatAmount(((LabelledAmount) items.get(position)).amount));
+			// An empty label shows as emptyLabel. Shorter labels are padded with trailing spaces
+			// to labelWidth, so with the defaults "kg" becomes "kg   ", and longer labels are not cut.
+			final LabelledAmount entry = (LabelledAmount) items.get(position);
+			holder2.first.setText(formatLabel(entry.label));
+			holder2.second.setText(AppSettings.formatAmount(entry.amount));
 			return view;
 		}
 		default: {
@@ -84,4 +106,13 @@
 		}
 		}
 	}
+
+	private CharSequence formatLabel(final CharSequence label) {
+		final CharSequence shown = label.length() > 0 ? label : emptyLabel;
+		// "%-0s" is not a valid format, so a width of 0 returns the text as it is.
+		if (labelWidth == 0) {
+			return shown;
+		}
+		return String.format("%-" + labelWidth + "s", shown);
+	}
 }
